The sport conversation list always opens at the first phrase. The list is rebuilt when the screen is rotated, when the app is restored, and when the user comes back to this screen from the back stack. Each time, the reader loses their place and has to scroll down again. The list should reopen at the phrase that was at the top before it was rebuilt.

Every call to onCreateView builds a fresh `phrases` list, a new adapter and a new `LinearLayoutManager`. Nothing records how far the reader had scrolled. The `savedInstanceState` bundle passed to onCreateView is ignored, and the fragment does not override onSaveInstanceState or onDestroyView. So a rotation, a process restore or a return from the back stack always shows the list from the first row. `DEFAULT_INDEX` is 0 and is declared but never used. It is the natural starting value for a remembered position.

I will keep one int field, `firstVisiblePosition`, starting at `DEFAULT_INDEX`. A small helper reads `findFirstVisibleItemPosition()` from the recycler's layout manager. If that returns `RecyclerView.NO_POSITION`, meaning no row is laid out, the helper keeps the previous value.
- onDestroyView calls the helper. This covers the back-stack case, where the fragment instance survives but its view is torn down; the field then carries the position into the next onCreateView.
- onSaveInstanceState calls the helper and writes the field into the bundle under a fixed key. This covers rotation and process death, where the instance itself is replaced.

I considered saving the layout manager's own parcelable state with `onSaveInstanceState()`/`onRestoreInstanceState()` instead. That does not fit here. The adapter and layout manager are new objects on every view, and the back-stack case never gets a bundle at all. One int covers both paths with the same value.

In onCreateView I keep a reference to the new `LinearLayoutManager`. When a bundle is present, the field is read back from it, defaulting to `DEFAULT_INDEX`. After the adapter is set, I call `scrollToPositionWithOffset(position, 0)`. This lines the remembered row up with the top of the list, so it opens the way the reader left it, rather than merely somewhere on screen.

The scroll only happens when the position is above `DEFAULT_INDEX` and below `phrases.size()`. A first open therefore behaves exactly as today. A stale index beyond the list is skipped instead of scrolling past the end. The helper checks `instanceof LinearLayoutManager` and null, because onSaveInstanceState can run before onCreateView has ever set `recyclerView`.

The existing test opens the sport card without a saved bundle and reads `adapter.filteredPhrases.get(1)`. That path still starts at row 0, and the adapter and its list are built as before, so it is unaffected. A new test should:
- scroll the recycler so row 7 is first;
- recreate the fragment, for example through a configuration change;
- assert that `findFirstVisibleItemPosition()` on the new layout manager is 7.
A second case should check that a fresh open still reports 0.

As an example, suppose the reader has scrolled until index 7, "Manchester United, a nih nang?", is the top row, and then rotates the device. With the present lines the rebuilt list starts again at index 0, "Nizan inkhel kha i en em?". With the new lines the bundle carries 7. Since 7 is less than the 13 phrases, the list reopens with that same row at the top. The same happens when the user navigates away and comes back to this screen.

@@ -30,6 +30,33 @@
    public FilterablePhraseAdapter adapter;
    public ArrayList<Phrase> phrases;
    public RecyclerView recyclerView;
+   // Index of the first row on screen, kept so a rebuilt view reopens where the reader left off.
+   private int firstVisiblePosition = DEFAULT_INDEX;
+   private static final String STATE_FIRST_POSITION = "sport_first_position";
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      rememberPosition();
+      outState.putInt(STATE_FIRST_POSITION, this.firstVisiblePosition);
+      super.onSaveInstanceState(outState);
+   }
+
+   @Override
+   public void onDestroyView() {
+      rememberPosition();
+      super.onDestroyView();
+   }
+
+   private void rememberPosition() {
+      RecyclerView current = this.recyclerView;
+      if (current != null && current.getLayoutManager() instanceof LinearLayoutManager) {
+         int position = ((LinearLayoutManager) current.getLayoutManager()).findFirstVisibleItemPosition();
+         // NO_POSITION means nothing is laid out; keep the last known row then.
+         if (position != RecyclerView.NO_POSITION) {
+            this.firstVisiblePosition = position;
+         }
+      }
+   }
 
    @Override
    public void onPause() {
@@ -113,8 +140,16 @@
       // The flag is read but not used.
       boolean recyclerFlag = recycler.B;
       // LinearLayoutManager defaults to a vertical list.
-      recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+      LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+      recycler.setLayoutManager(layoutManager);
       recycler.setAdapter(this.adapter);
+      if (savedInstanceState != null) {
+         this.firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, DEFAULT_INDEX);
+      }
+      // Reopen with the remembered row at the top; a row no longer in the list is ignored.
+      if (this.firstVisiblePosition > DEFAULT_INDEX && this.firstVisiblePosition < this.phrases.size()) {
+         layoutManager.scrollToPositionWithOffset(this.firstVisiblePosition, 0);
+      }
       return view;
    }
 
